When an exchange is submitted, the order fields are built in three separate type branches that differ only in which phone field fills postphone. Types "2" and "3" are exact copies. This should be one shared step so the payload can't drift between types.

On submit, the handler builds the exchange JSON and then runs three consecutive blocks: if(type.equals("1")), if(type.equals("2")) and if(type.equals("3")). Each one adds postname, postphone, postaddress and postcode in the same order. The only difference is the source of postphone. Type "1" reads the postphone EditText, while "2" and "3" read the recharge phone EditText. The "2" and "3" blocks are identical line for line. If a field is renamed or added, it has to be changed in three places, and it is easy to miss one. The comment just above already describes the behaviour as one rule: the other three fields are sent the same way for all types.

I want a single block guarded by type being "1", "2" or "3". It adds the four properties once and picks the postphone source with a conditional on type.equals("1"). I keep the guard instead of dropping the condition. Today a type outside those three values adds none of the four properties, and the server may depend on that. I considered merging only the "2" and "3" branches. That still leaves two copies of the same four lines, so it doesn't fix the duplication.

The properties keep their insertion order, postname, postphone, postaddress, postcode, so the serialized request string is the same as before. That matters because it is signed through Auth.encodeToPost. A null type fails on type.equals in both versions, and onCreate already fails on it earlier. The existing comment stays accurate and needs no change. A test should check that type "1" sends the postal phone, that types "2" and "3" send the recharge phone, and that an unknown type sends none of the four fields.

For example, with type "1", postphone holding 13800000000 and phone holding 13900000000, both versions send postphone 13800000000. With type "3", both versions send 13900000000, along with the same postname, postaddress and postcode values.

@@ -223,21 +223,9 @@
 				// Type "1" sends the postal phone field as postphone, while types "2" and "3" send
 				// the recharge phone field; the other three fields are sent the same way for all
 				// types.
-				if(type.equals("1")){
+				if(type.equals("1") || type.equals("2") || type.equals("3")){
 					json.addProperty("postname", postname.getText().toString());
-					json.addProperty("postphone", postphone.getText().toString());
-					json.addProperty("postaddress", postaddress.getText().toString());
-					json.addProperty("postcode", postcode.getText().toString());
-				}
-				if(type.equals("2")){
-					json.addProperty("postname", postname.getText().toString());
-					json.addProperty("postphone", phone.getText().toString());
-					json.addProperty("postaddress", postaddress.getText().toString());
-					json.addProperty("postcode", postcode.getText().toString());
-				}
-				if(type.equals("3")){
-					json.addProperty("postname", postname.getText().toString());
-					json.addProperty("postphone", phone.getText().toString());
+					json.addProperty("postphone", type.equals("1") ? postphone.getText().toString() : phone.getText().toString());
 					json.addProperty("postaddress", postaddress.getText().toString());
 					json.addProperty("postcode", postcode.getText().toString());
 				}
